When checking which methods still exist in potentially deleted files, the merge update asks the method info index about every affected path in a single request. After a merge that touches many files, that request and its answer can grow without any limit, although the method lookups already have one. Please bound the size of these path requests too, without changing which methods are reported as deleted.

The class already has a ceiling for one kind of storage access: `MAX_METHOD_CHUNKS` caps at 1,000 the number of methods looked up in one request. The deletion check has no such ceiling. `getDeletedMethodLocations` collects the uniform paths of potentially deleted methods and hands the whole list to `getAssociatedMethodInfosForExactPaths` at once, then copies the key of every returned info into `existingMethodsInFiles`. The size of that request follows directly from how many distinct files are affected, and the full list of infos is held in memory although only the keys are used.

I want the same kind of limit here, so I split the paths with `Lists.partition` and send one request per chunk, collecting the keys into one set. Reusing `MAX_METHOD_CHUNKS` would be the shortest route, but it counts methods, while this request counts files, and a single file can bring back many methods. A separate limit of 500 paths says what is being counted and keeps the answers smaller. The number is a judgement, not a measured optimum. I keep it a constant instead of a constructor argument: `TestImpactSynchronizer` builds this strategy directly, and it has no reason to know about request sizes.

Take 1,200 affected paths. Today they go out as one request with 1,200 entries. With the limit they become three requests of 500, 500 and 200. The resulting set of keys should be the same, because the lookup is by exact path and so an answer for one path probably does not depend on which others are asked for alongside it. That independence is the one assumption about the index that I still have to check. Order does not matter, since the keys end up in a `HashSet`, and a key returned twice would collapse in the same way as before.

The other interesting input is an empty list of paths, which is likely common when no later parent contributes anything unknown. Today the index is still called once with an empty list. Partitioning an empty list gives no chunks, so no request is made and the set stays empty. `changedFiles` is built from the same empty list, so there is no file left for which an existing key could matter. A storage failure still surfaces as a `StorageException`, although with several chunks it may now occur after earlier ones have succeeded; nothing is written in this step, so the partial set is simply dropped.

I put the loop in its own private method, which leaves the deletion logic reading as one lookup followed by one comparison. A test should use a method info index that records its calls: 501 paths must produce two requests of 500 and 1, exactly 500 must produce one, and none must produce no call. It should also pin down that a method whose file falls into the second chunk and which is still indexed is not reported as deleted, since losing keys between chunks would be the harmful mistake.

@@ -33,6 +33,13 @@
 	/** The maximum number of methods that are looked up in one request. */
 	private final static int MAX_METHOD_CHUNKS = 1_000;
 
+	/**
+	 * The maximum number of uniform paths whose methods are looked up in one
+	 * request. Lower than the limit for methods, as each path may yield many
+	 * methods.
+	 */
+	private final static int MAX_PATH_CHUNKS = 500;
+
 	/** The tests-to-methods mapping of each parent in the correct order. */
 	private final TestsToMethodsMapIndex[] parentTestsToMethodsMapIndices;
 
@@ -106,12 +113,7 @@
 		// Files that are in neither the deleted nor the changed keys are checked against the index
 		// to see which methods still exist in them.
 		List<String> uniformPathsOfPotentiallyDeletedMethods = getUniformPathsOfPotentiallyDeletedMethods();
-		List<AssociatedMethodInfo> changedMethodInfos = methodInfoIndex
-				.getAssociatedMethodInfosForExactPaths(uniformPathsOfPotentiallyDeletedMethods);
-		Set<String> existingMethodsInFiles = new HashSet<>();
-		for (AssociatedMethodInfo info : changedMethodInfos) {
-			existingMethodsInFiles.add(info.getKey());
-		}
+		Set<String> existingMethodsInFiles = lookupExistingMethodsChunked(uniformPathsOfPotentiallyDeletedMethods);
 
 		Set<String> changedFiles = new HashSet<>(uniformPathsOfPotentiallyDeletedMethods);
 		for (String method : childRevisionMethodLocationKeys) {
@@ -123,6 +125,23 @@
 			}
 		}
 		return deletedMethodLocations;
+	}
+
+	/**
+	 * Returns the keys of all methods that the method info index lists for the
+	 * given uniform paths. Looks up the paths in chunked requests; no request is
+	 * made if there are no paths.
+	 */
+	private Set<String> lookupExistingMethodsChunked(List<String> uniformPaths) throws StorageException {
+		Set<String> existingMethods = new HashSet<>();
+		for (List<String> uniformPathsPartition : Lists.partition(uniformPaths, MAX_PATH_CHUNKS)) {
+			List<AssociatedMethodInfo> methodInfos = methodInfoIndex
+					.getAssociatedMethodInfosForExactPaths(uniformPathsPartition);
+			for (AssociatedMethodInfo info : methodInfos) {
+				existingMethods.add(info.getKey());
+			}
+		}
+		return existingMethods;
 	}
 
 	/**
